The cart tab tests never cover two things people do in the cart all the time. One is pressing the select-all box a second time to untick everything. The other is a member deleting ticked lines in edit mode; the member test only lowers a line to zero. After the guest edits are reloaded, the tab badge is also never checked. A regression in untick-all, in member deletes reaching the server, or in the badge after saving would pass unnoticed. The suite should pin these down using the same cart data as the existing cases.

The existing cases use the bottom bar's select-all box in one direction only. In the guest editing test, one click on `bottom(R.id.buycar_select)` takes the total from 256 to 360, and a later click on a single row unticks it. No case clicks select-all while every row is already ticked. The toggle back to nothing is exactly where a cart adapter usually keeps stale per-row flags. If that path broke, the totals read from `product_price` would disagree with what the user sees, and no assertion here would notice.

Deletes have a similar gap. The guest case deletes through `button_delete` and then checks SQLite, so deletes in the local table are covered. The member case only reaches the server through the minus button: P02 is taken from 2 to 0, and the comment says a line taken to 0 is dropped when edit mode is left. A member who ticks a line and presses delete is never tested. It is a separate route to the server cart, because the line leaves the adapter before the save rather than being saved with a zero count.

The third gap is the badge. The first test checks `badge()` twice, with "3" and "4", and its comment says the badge counts units rather than rows. The guest editing test ends with a reload through `tab(1)` and `tab(2)`, but it only reads the total and SQLite, not the badge. After that reload one row is left with count 3, so the badge should read "3". Asserting this ties the badge to the saved count, not to the number of rows before the edit.

I want to cover all three by adding checks, without loosening any that exist. For the badge, I add one assertion at the end of the reload block in the guest editing test, with a short comment giving the arithmetic. That spot already has the reloaded state and needs no new setup.

For select-all I write a new guest test. It puts P02-1 at 128.00 with count 2 and P01-1 at 104.00 with count 1 into SQLite through the same `line` helper. With the `line` arithmetic, the amounts are 256.0 and 104.0. The first select-all click should give "￥360.0", the same figure the editing test reaches. The second click should give "￥0.0", the string the editing test already shows when nothing is ticked. Ticking row 1 alone afterwards should give "￥104.0". That last step proves the untick-all left the rows in a state where single ticks still add correctly, not only that the total label was cleared. I deliberately do not assert the total before any click, because no existing case shows its exact text in that state.

That guest test also checks that ticking writes nothing. After all the clicks, `ProviderFactory.getCarDbProvider(mContext).queryProduct()` should still hold two rows. I only assert the size, because no existing case shows what order that query returns rows in.

For the member delete I reuse the member test's setup: a server cart with P02-1 at count 2 and P01-1 at count 1, added through `ok(h -> carService.insertProduct(memberId, ..., h))`. In the member test, pressing minus twice on row 0 takes "P02 from 2 to 0", so row 0 is the P02 line and row 1 is the P01 line. I enter edit mode, tick row 0 and press `button_delete`. The adapter count should drop from 2 to 1. Leaving edit mode then saves, so I expect the same "更新成功" toast. Querying the server should return one line with count "1". Because the two lines have different counts, the count alone shows that P01 survived, without comparing price ids on the server model.

After the save I switch tabs away and back, as the guest editing test does to force a reload. The list should then come from the server with a single row showing "数量： 1", and the badge should read "1". This also covers the badge after a member edit, which nothing checks today.

Entering and leaving edit mode is a click on `topbar_right` on the fragment root. The member test follows that click with `idle()` when the save has to finish. Select-all is `bottom(R.id.buycar_select).performClick()`. Both new tests repeat these several times, so I add two small helpers beside `bottom` and `total`. One is `toggleEdit`, which clicks and then idles so a save has run before anything is read. The other is `tickAll`. I leave the existing tests on their inline calls. Rewriting them to use the helpers would touch lines unrelated to these gaps, and in the guest test an extra `idle()` after each edit-mode click could change the timing those checks run under.

Worked through, the guest select-all test runs like this. The click totals are 256 + 104 = 360, then 0 after the second click, then 104 with row 1 ticked, so the strings are "￥360.0", "￥0.0" and "￥104.0". In the member delete test the server starts at two lines with counts "2" and "1". After ticking and deleting row 0 and leaving edit mode, it holds one line with count "1". The badge after the reload is "1", not the "3" that both lines would give.

One edge case is the order of ticks and edit mode in the delete test. The guest test ticks rows before edit mode and unticks one during it, and delete acts on ticked rows while editing. I tick inside edit mode right before delete, so the test depends on nothing being ticked beforehand. Rows built by `row()` come fresh from the adapter, so a click on one row's box reaches the adapter's data, which is the same thing the existing tests rely on.

Last, the file header describes what the helpers drive: row clicks changing the totals read from the bottom bar. I extend that sentence to mention the select-all toggle and edit-mode delete, so the summary still matches what the class exercises. The note that `openCart` must run first still holds, and it now covers the new helpers too, since both read `mCart`. No names change, no import is needed, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * SQLite table and a member's from the test server, and logging in moves the guest rows into the
  * member cart. The helpers look views up afresh on each call: tabs by the plain view ids 1 and 2,
  * the cart fragment by its class-name tag, and rows by asking the list adapter for a new view.
- * Clicks on those rows change the totals read back from the bottom bar. openCart must run before
- * any helper that reads mCart.
+ * Clicks on those rows, on the select-all box in the bottom bar (which toggles every row on and
+ * off) and on delete in edit mode change the totals read back from the bottom bar and, once edit
+ * mode is left, the saved cart. openCart must run before any helper that reads mCart.
  */
 package com.zaltadex.shop.car.ui;
 
@@ -146,11 +147,31 @@
 		tab(2);
 		row(0).findViewById(R.id.buycar_select).performClick();
 		assertEquals("￥384.0", total());
+		// The badge follows the reloaded rows too: one row at count 3.
+		assertEquals("3", badge());
 
 		List<CarProductModel> rows = ProviderFactory.getCarDbProvider(mContext).queryProduct();
 		assertEquals(1, rows.size());
 		assertEquals("P02-1", rows.get(0).getPriceId());
 		assertEquals("3", rows.get(0).getCount());
+	}
+
+	@Test
+	public void guestSelectAllTicksAndThenUnticksEveryRow() {
+		CarService carService = ServiceFactory.getCarService(mContext);
+		carService.insertProduct(line("P02", "P02-1", "128.00", 2));
+		carService.insertProduct(line("P01", "P01-1", "104.00", 1));
+		openCart();
+		// The first click ticks both rows (256 + 104); the second unticks them all again.
+		tickAll();
+		assertEquals("￥360.0", total());
+		tickAll();
+		assertEquals("￥0.0", total());
+		// After untick-all a single tick counts only its own row.
+		row(1).findViewById(R.id.buycar_select).performClick();
+		assertEquals("￥104.0", total());
+		// Ticking is not saved: SQLite still holds both rows.
+		assertEquals(2, ProviderFactory.getCarDbProvider(mContext).queryProduct().size());
 	}
 
 	@Test
@@ -190,6 +211,35 @@
 		assertEquals("P01-1", ticked.get(0).getPriceId());
 	}
 
+	@Test
+	public void memberDeletesTheTickedRowFromTheServerCart() {
+		String memberId = member(PHONE);
+		CarService carService = ServiceFactory.getCarService(mContext);
+		ok(h -> carService.insertProduct(memberId,
+				Arrays.asList(cartLine("P02", "P02-1", 2), cartLine("P01", "P01-1", 1)), h));
+		openCart();
+		assertEquals(2, list().getAdapter().getCount());
+
+		// In edit mode row 0 (the P02 line at count 2) is ticked and deleted; leaving edit mode
+		// saves the cart without it.
+		toggleEdit();
+		row(0).findViewById(R.id.buycar_select).performClick();
+		bottom(R.id.button_delete).performClick();
+		assertEquals(1, list().getAdapter().getCount());
+		toggleEdit();
+		assertToast("更新成功");
+		CarModel cart = ok(h -> carService.queryProduct(memberId, h));
+		assertEquals(1, cart.getList().size());
+		assertEquals("1", cart.getList().get(0).getCount()); // the P01 line is the one left
+
+		// Reloading the tab shows the server cart: one row and a badge of 1.
+		tab(1);
+		tab(2);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("数量： 1", rowText(0, R.id.product_num));
+		assertEquals("1", badge());
+	}
+
 	private void openCart() {
 		mMain = startApp();
 		tab(2);
@@ -228,6 +278,19 @@
 
 	private String total() {
 		return ((TextView) bottom(R.id.product_price)).getText().toString();
+	}
+
+	/** Clicks the select-all box in the bottom bar, which ticks every row or unticks them all. */
+	private void tickAll() {
+		bottom(R.id.buycar_select).performClick();
+	}
+
+	/**
+	 * Enters or leaves edit mode and lets any save that leaving starts finish before returning.
+	 */
+	private void toggleEdit() {
+		mCart.findViewById(R.id.topbar_right).performClick();
+		idle();
 	}
 
 	/**
